The failure check for binding the game screen only uses an empty root, so it sees just the first missing id reported. Nothing shows that a root lacking only the pager, or only the tabs, gets that view named, nor that binding a complete root succeeds and returns that root's own views. Cover these cases so that a wrong id or view in the binding fails a test.

The present check passes a bare FrameLayout to FragmentGameBinding.bind and expects a NullPointerException whose message ends in id/tabLayout. Because that root has neither view, the lookup stops at the first id it tries. If the binding skipped the pager, or reported the wrong id for it, this check would still pass. It is also the only use of bind in this test, and it expects a failure, so it says nothing about what bind returns when the views are there.

The missing cases need roots that are complete except for one view. I could build them by hand from a FrameLayout and add views with the right ids, but then the test would have to know the concrete widget classes, and a wrong guess would fail on a cast rather than on the missing id. Inflating the real layout and taking one view out of its parent avoids that: everything else bind may look for is still present, so the only thing left to complain about is the view I took out.

With the empty FrameLayout the outcome stays as it is today: the expected text still ends in id/tabLayout. With an inflated root whose pager is detached, the present lines check nothing; the new ones expect the same message form ending in id/viewpager. With the tabs detached and the pager left in place, the expected ending is id/tabLayout, which shows that a present pager does not hide the missing tabs. Each case inflates its own layout, so one detached view cannot affect the next case.

For the successful path I bind the root of an inflated binding a second time and compare with assertSame. The bound object should hold the same root, the same tabLayout and the same viewPager as the one it was inflated with. Identity matters more than equality here, since a binding that inflated a fresh layout instead of using the root it was given would hold views that look right but are never on screen.

Three failure cases would repeat the catch and the type check, so both go into a small helper that returns the message, and the existing empty-root case uses it too. It still asserts the exception type before the text is compared, so that check loses nothing. The detaching step casts the view's parent to ViewGroup, which needs View and ViewGroup imported. It rests on the tabs and the pager not being nested in one another; they are probably separate children in the layout, but that still has to be checked, because detaching a pager that contained the tabs would report the tabs first.

@@ -9,6 +9,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -97,8 +99,36 @@
     fun viewBindingOnARootWithoutItsViewsNamesTheFirstMissing() {
         // bind on an empty FrameLayout fails on the first required id it checks, tabLayout, and
         // throws a NullPointerException that names it.
-        val e = runCatching { FragmentGameBinding.bind(FrameLayout(context)) }.exceptionOrNull()
+        assertEquals("Missing required view with ID: com.tellerel.core:id/tabLayout", missingViewMessage(FrameLayout(context)))
+    }
+
+    @Test
+    fun viewBindingOnARootWithOneViewGoneNamesThatView() {
+        // Each root is the real layout with a single view taken out, so only that view can be named.
+        val noPager = FragmentGameBinding.inflate(inflater)
+        detach(noPager.viewPager)
+        assertEquals("Missing required view with ID: com.tellerel.core:id/viewpager", missingViewMessage(noPager.root))
+        val noTabs = FragmentGameBinding.inflate(inflater)
+        detach(noTabs.tabLayout)
+        assertEquals("Missing required view with ID: com.tellerel.core:id/tabLayout", missingViewMessage(noTabs.root))
+    }
+
+    @Test
+    fun viewBindingOnACompleteRootHoldsThatRootsViews() {
+        val inflated = FragmentGameBinding.inflate(inflater)
+        val bound = FragmentGameBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.tabLayout, bound.tabLayout)
+        assertSame(inflated.viewPager, bound.viewPager)
+    }
+
+    /** Takes the view out of its parent, leaving the rest of the layout in place. */
+    private fun detach(view: View) = (view.parent as ViewGroup).removeView(view)
+
+    /** Binds the game screen to a root that lacks a view and returns the exception's message. */
+    private fun missingViewMessage(root: View): String? {
+        val e = runCatching { FragmentGameBinding.bind(root) }.exceptionOrNull()
         assertTrue(e is NullPointerException)
-        assertEquals("Missing required view with ID: com.tellerel.core:id/tabLayout", e!!.message)
+        return e!!.message
     }
 }
